The keyboard helper decides "opened" and "closed" in two near-identical branches, so the threshold, the listener call and the stored height each have to be kept right twice. Its layout handler also takes a long list of position values it does not need. Make the detection read as one rule with only the inputs it uses, while listeners keep getting exactly the same events and heights.

The end of onLayoutChanged computes keyboardHeight inside an if condition, as lastVisibleHeight minus visibleHeight minus navigationBarHeight, and then again in the else-if with the two heights swapped. Each branch compares with MIN_KEYBOARD_HEIGHT, checks the listener for null, calls it and stores visibleHeight. Only the subtraction order and the boolean differ. Anyone adjusting the rule has to make the same adjustment twice, and the assignments buried in the conditions make it hard to see that the branches mirror each other.

The two cases are really one: the visible height moves by some distance, and the direction says whether the keyboard opens. I take the signed drop in height once, subtract the navigation bar from its absolute value, and return early when the result is not above the threshold. After that there is one listener call, with "drop is positive" as the opened flag, and one assignment. Extracting a helper method that both branches call would remove the repeated bodies but keep the two mirrored conditions, which are the harder part to read.

Take a last height of 2000, a visible height of 1100 and a navigation bar of 100. Today the first branch gives 800 and reports opened. With the new lines the drop is 900, the height is 800 and the flag is true. Going back from 1100 to 2000, the first condition today yields -1000 and fails, then the second yields 800 and reports closed; the new drop is -900, which gives 800 and false. The boundary holds too: a move of 300 with the same bar leaves exactly 200, which is ignored both ways, while 301 leaves 201 and is reported. The one theoretical difference would be a negative navigation bar height, where a small move could satisfy the first condition in the wrong direction; a bar height is presumably never negative, so I accept that.

The handler's parameter list deserves the same treatment. The lambda passes the view twice, as view and v, plus eight edges, although the handler starts by measuring the window through getWindowVisibleDisplayFrame. I narrow it to view, context and listener, and say in a comment that the layout change is only a cue to measure. The handler is private, so its signature can shrink freely. The public addKeyboardListener keeps its parameters, and callers that create a helper and register on it straight away are unaffected.

Order matters in one spot: the listener runs before lastVisibleHeight is updated, and I keep it that way so that a listener that throws or triggers another layout meets the same state as now. A null listener still lets the stored height advance. A test should pin down both directions with their heights, the 200 and 201 boundary, and that an ignored move leaves the stored height alone.

@@ -36,10 +36,12 @@
 
     public void addKeyboardListener(View view, OnKeyboardListner listener){
         Context context = view.getContext();
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(view, context, listener, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // The view's own bounds are not used: a layout change is only the cue to measure the window.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onLayoutChanged(view, context, listener));
     }
 
-    private void onLayoutChanged(View view, Context context, OnKeyboardListner listener, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void onLayoutChanged(View view, Context context, OnKeyboardListner listener) {
         view.getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.height();
 
@@ -63,20 +65,19 @@
             navigationBarHeight = ImmersionBar.getNavigationBarHeight((Activity) view.getContext());
         }
 
-        int keyboardHeight;
+        // Positive when the visible area shrinks (keyboard opens), negative when it grows back.
         // Example: last 2000, visible 1100, nav bar 100 gives 800, reported as opened with 800.
         // The reverse change from 1100 to 2000 reports closed with 800.
-        if ((keyboardHeight = lastVisibleHeight - visibleHeight - navigationBarHeight) > MIN_KEYBOARD_HEIGHT){
-            if (listener != null){
-                listener.onKeyboardListener(true, keyboardHeight);
-            }
-            lastVisibleHeight = visibleHeight;
-        } else if ((keyboardHeight = visibleHeight - lastVisibleHeight - navigationBarHeight) > MIN_KEYBOARD_HEIGHT){
-            if (listener != null){
-                listener.onKeyboardListener(false, keyboardHeight);
-            }
-            lastVisibleHeight = visibleHeight;
+        int heightDrop = lastVisibleHeight - visibleHeight;
+        int keyboardHeight = Math.abs(heightDrop) - navigationBarHeight;
+        if (keyboardHeight <= MIN_KEYBOARD_HEIGHT){
+            return;
         }
+
+        if (listener != null){
+            listener.onKeyboardListener(heightDrop > 0, keyboardHeight);
+        }
+        lastVisibleHeight = visibleHeight;
 
     }
 }
